The MP3 encoding dialog has a progress bar, but its message is a fixed text that never changes, so the user cannot tell how far the encode has got, and long encodes look stuck. The dialog should show the current completion as a whole percentage next to the message, starting at 0% and rising with the bar. It should stay correct whatever maximum the encoder reports.

When the user confirms the encode, the dialog's message view is filled once with the `encoding_percentage` string. After that only the `ProgressBar` moves. The listener's `reportProgress` throttles updates to one per 100 ms and calls `m_progress.setProgress(nPercent)`, and `SetMaxProgress` forwards the encoder's maximum to `m_progress.setMax(max)`. Nothing ever touches the `message` view again. The only sign of progress is the bar, and the label next to it, whose name promises a percentage, never shows one.

The value passed to `reportProgress` is not necessarily a percentage, despite its name `nPercent`. The encoder can call `SetMaxProgress` with any maximum, so I need to keep that maximum and scale against it. I store it in a new field, `m_progressMax`. I seed the field from `m_progress.getMax()` when the dialog is built, so a run where the encoder never calls `SetMaxProgress` still scales against whatever the bar already uses. The computed value is clamped to 0..100. I use long arithmetic so that a large maximum cannot overflow when multiplied by 100. If the maximum is 0, I fall back to the raw value, also clamped.

`reportProgress` runs on the encoding thread. The bar tolerates `setProgress` from another thread, but a `TextView` does not. The class already creates `m_handler` in its constructor and never uses it. The constructor probably runs on the UI thread, since the activity builds this callback when it starts the action mode. So I post the `setText` through `m_handler`, which is the natural fit and needs no new import. Calling the activity's `runOnUiThread` would also work, but the handler is already there for this purpose. The percentage is computed inside the existing 100 ms throttle, so the text never updates more often than the bar and the UI queue is not flooded. I keep the base text in a final local `messageBase` so the posted runnable can build "base + percent%", and the first `setText` now shows the same text followed by 0%.

Two examples. With a bar maximum of 100 and a report of 42, the label today stays at the bare `encoding_percentage` text while the bar sits at 42. With the new lines it reads that text followed by " 42%". If the encoder calls `SetMaxProgress(2000)` and then reports 500, today the label again never changes. With the new lines `m_progressMax` is 2000, and 500 × 100 / 2000 gives " 25%".

Edge cases: the last report before `Execute` returns may fall inside the throttle window, so the label can stop at 97% or so just before the dialog closes. That matches how the bar already behaves. The change affects only the dialog's display. The keep-going flag, the cancel listener, the output path and the intent sent to the recorder service stay as they are. A test should drive the listener with a maximum of 2000 and a report of 500 and check that the message reads the base text with 25%. It should also check that a report above the maximum shows 100% and that a maximum of 0 shows the raw value clamped.

@@ -212,7 +212,11 @@
 													final TextView message = (TextView) m_progressLayout.findViewById(R.id.message);
 													m_progress = (ProgressBar)m_progressLayout.findViewById(R.id.progress);
 													
-													message.setText(m_recordingsFragment.getResources().getString(R.string.encoding_percentage));
+													// The message shows the base text followed by the whole
+													// percentage done, starting at 0%.
+													final String messageBase = m_recordingsFragment.getResources().getString(R.string.encoding_percentage);
+													message.setText(messageBase + " 0%");
+													m_progressMax = m_progress.getMax();
 													
 													mProgressDialog.setCancelable(false);
 													mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
@@ -240,6 +244,20 @@
 															if (now - m_loadingLastUpdateTime > 100)
 															{
 																m_progress.setProgress(nPercent);
+
+																// The reported value is scaled against the encoder's
+																// maximum and clamped to 0..100; the text is set on
+																// the UI thread through the handler.
+																long scaled = m_progressMax > 0 ? ((long) nPercent * 100) / m_progressMax : nPercent;
+																final int percent = (int) Math.max(0, Math.min(100, scaled));
+																m_handler.post(new Runnable()
+																{
+																	@Override
+																	public void run()
+																	{
+																		message.setText(messageBase + " " + percent + "%");
+																	}
+																});
 																
 																m_loadingLastUpdateTime = now;
 															}
@@ -253,6 +271,7 @@
 														@Override
 														public void SetMaxProgress(int max) {
 																m_progress.setMax(max);
+																m_progressMax = max;
 														}
 
 													};
@@ -345,6 +364,7 @@
 	long m_loadingLastUpdateTime;
 	boolean m_loadingKeepGoing;
 	ProgressBar m_progress;
+	int m_progressMax;
 	View m_progressLayout;
 
 	private void delete(final Recording recording) {
